For the session types that keep their quotes in a nested snapshot ("-1", "-2", "9" and "-3"), the first buy and sell prices of a StallBean still come from the top-level lists. They can therefore disagree with level 1 of the bid and ask lists returned by the same bean.

Both first prices should follow the current session just as the lists do, including returning an empty string when that session's snapshot is missing. All reads should share one rule for choosing the session data, so they cannot drift apart again. List results, previous close and log text stay as they are.

The bean carries up to three copies of the order book: the top-level lists, `pHqdata` and `overnightData`. `mktTmType` decides which copy is current. `getAskList` and `getBidList` respect that: "-1", "-2" and "9" read `pHqdata`, "-3" reads `overnightData`, and anything else reads the top-level list. `getCurrentPreClosePrice` makes the same selection and then falls back to the top-level value.

`getBuyFirstPrice` and `getSellFirstPrice` do not make that selection at all. They take the first entry of `bidLevelList` and `askLevelList` whatever the session is, and the comment on the buy getter says so openly. The file header, however, tells callers to prefer the getters because the getters apply the routing. A caller who follows that advice gets a session-aware list and a first price that ignores the session.

A concrete input shows the gap. Take `mktTmType` "-1", a top-level bid list starting at "10.0" and a `pHqdata` bid list starting at "10.2". Today `getBidList` starts at "10.2", while `getBuyFirstPrice` returns "10.0". With the new code both give "10.2". With `mktTmType` "-3" the same mismatch exists against `overnightData`, and it goes away in the same manner.

The cause is that the session rule is written out separately in each getter that needs it: as an `if` chain in both list getters and as a `when` in the previous-close getter. The first-price getters simply never received a copy. Pasting two more copies would fix today's values, but a new session type would then have to be added in five places. I prefer to state the rule once, in a private `nestedSource`, and let all five getters depend on it.

`nestedSource` has to express three situations: the session uses the top-level fields, it uses a nested bean that is present, or it uses a nested bean that is missing. Returning only the nested bean would merge the first and third cases, and a missing `pHqdata` would then silently fall back to the top-level list. That is why it returns a nullable `Pair`. A null pair means top-level, and a pair whose second value is null means the session's bean is absent. The first value is the name that the log messages already print.

The shortest fix would be to have `getBuyFirstPrice` call `getBidList` and take its first element. I decide against it because `getBidList` writes a log line on every call. Those lines exist to pair the ask and bid reads of a snapshot under `priceTraceId`, and extra entries triggered by a first-price read would muddle that. Instead, the silent selection goes into `currentAskLevels` and `currentBidLevels`. The list getters call these and log, and the first-price getters call them without logging.

The missing-snapshot case needs a deliberate choice. With `mktTmType` "-2", a null `pHqdata` and a top-level bid of "10.0", `getBuyFirstPrice` returns "10.0" today and will return an empty string. I considered falling back to the top-level price, as the previous close does, but `getBidList` returns null for this input. A first price with no list behind it would be the same disagreement again. A previous close taken from the top level is still a reasonable reference value, whereas a first price taken from another session's book is misleading.

Null entries are the other edge. The nested lists pass through `filterNotNull`, which keeps the order, so the first price becomes that of the first non-null level. If that level has a null price, the result is an empty string, just as it is for a top-level level without a price. For sessions outside the four special types, `currentBidLevels` returns `bidLevelList` itself, so the first price there is what it is now. An empty `StallBean()`, which several screens and view models create as a default, also still yields empty strings.

The list getters must not change for their callers. The stall fragment reads `getBidList`, `getAskList` and `getCurrentPreClosePrice`, and each of these has to give the same value for every session type. The log text also has to match, because the `sourceList` field tells a reader which copy was used. `nestedSource` supplies "pHqdata" or "overnightData", and each getter supplies its own top-level name when the pair is null, so the messages come out as before.

`getCurrentPreClosePrice` shrinks to one elvis chain. With `mktTmType` "-2", a null nested previous close and a top-level "10.5", it still returns "10.5". For an ordinary session the pair is null, so the chain goes straight to `preClosePrice` and then to the empty string. Since the class is serializable, I write the helpers as private functions rather than stored properties, so they add nothing to the serialized form.

What remains to check is who uses the two first-price getters during these sessions. The trade quote view model builds separate beans for "-1", "-2", "9" and for "-3", and it probably fills the nested bean in each case. If some producer sets one of those types but fills only the top-level lists, its first prices will become empty. Its bid and ask lists are already null in that situation, so such a producer would already be showing an empty book.

A test should build one bean with different level-1 prices in all three copies and run through "-1", "-2", "9", "-3", null and an ordinary type. For each it should assert that the first buy price equals the price of the first element of `getBidList`, and likewise for the sell side. Further cases should pin down the empty string for a missing nested bean, a nested list that begins with a null entry, and the previous-close fallback. Together these hold the routing in place for every getter.

@@ -2,8 +2,9 @@
  * Holds one serializable order-book snapshot (bid and ask levels plus previous close) and picks
  * which nested copy to expose by mktTmType: "-1", "-2" and "9" read pHqdata, "-3" reads
  * overnightData, and any other value reads the top-level fields. Callers should go through the
- * getters rather than the raw lists, because the getters apply this routing. Each list getter also
- * logs the source and level-1 price under priceTraceId.
+ * getters rather than the raw lists, because every getter, first prices included, applies this
+ * routing through nestedSource. Each list getter also logs the source and level-1 price under
+ * priceTraceId.
  */
 package com.hs.kmp.biz.quote.biz.stall.bean
 
@@ -37,61 +38,65 @@
      * snapshot.
      */
     @Transient var priceTraceId: Long = 0
+
+    /**
+     * Name and value of the nested bean that mktTmType selects, or null when it selects the
+     * top-level fields. A selected but missing bean gives a pair whose second value is null.
+     */
+    private fun nestedSource(): Pair<String, StallPhqBean?>? = when (mktTmType) {
+        "-1", "-2", "9" -> "pHqdata" to pHqdata
+        "-3" -> "overnightData" to overnightData
+        else -> null
+    }
+
+    /**
+     * Ask levels of the current session, without logging.
+     */
+    private fun currentAskLevels(): List<StallDetailBean>? {
+        val source = nestedSource() ?: return askLevelList
+        // Order is kept, so the first element is still level 1 after null entries are removed.
+        return source.second?.askLevelList?.filterNotNull()
+    }
+
+    /**
+     * Bid levels of the current session, without logging.
+     */
+    private fun currentBidLevels(): List<StallDetailBean>? {
+        val source = nestedSource() ?: return bidLevelList
+        return source.second?.bidLevelList?.filterNotNull()
+    }
+
     fun getAskList(): List<StallDetailBean>? {
         // Types -1, -2 and 9 read from pHqdata, -3 from overnightData, anything else from the
         // top-level lists. A missing nested bean yields null, with no fallback to askLevelList;
         // null levels in a nested list are dropped.
-        return if (mktTmType == "-1" || mktTmType == "-2" ||
-            mktTmType == "9"
-        ) {
-            // Order is kept, so the first element is still level 1 after null entries are removed.
-            val sourceList = pHqdata?.askLevelList?.filterNotNull()
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=ask securityCode=${securityCode} mktTmType=${mktTmType} ask1=${sourceList?.firstOrNull()?.price} sourceList=pHqdata", output = true)
-            sourceList
-        } else if (mktTmType == "-3") {
-            val sourceList = overnightData?.askLevelList?.filterNotNull()
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=ask securityCode=${securityCode} mktTmType=${mktTmType} ask1=${sourceList?.firstOrNull()?.price} sourceList=overnightData", output = true)
-            sourceList
-        }
-        else {
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=ask securityCode=${securityCode} mktTmType=${mktTmType} ask1=${askLevelList?.firstOrNull()?.price} sourceList=askLevelList", output = true)
-            askLevelList
-        }
+        val sourceList = currentAskLevels()
+        HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=ask securityCode=${securityCode} mktTmType=${mktTmType} ask1=${sourceList?.firstOrNull()?.price} sourceList=${nestedSource()?.first ?: "askLevelList"}", output = true)
+        return sourceList
     }
 
     /**
      * Same routing as getAskList, but reading the bid side of each source.
      */
     fun getBidList(): List<StallDetailBean>? {
-        return if (mktTmType == "-1" || mktTmType == "-2" || mktTmType == "9"
-        ) {
-            val sourceList = pHqdata?.bidLevelList?.filterNotNull()
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=bid securityCode=${securityCode} mktTmType=${mktTmType} bid1=${sourceList?.firstOrNull()?.price} sourceList=pHqdata", output = true)
-            sourceList
-        } else if (mktTmType == "-3") {
-            val sourceList = overnightData?.bidLevelList?.filterNotNull()
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=bid securityCode=${securityCode} mktTmType=${mktTmType} bid1=${sourceList?.firstOrNull()?.price} sourceList=overnightData", output = true)
-            sourceList
-        }
-        else {
-            HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=bid securityCode=${securityCode} mktTmType=${mktTmType} bid1=${bidLevelList?.firstOrNull()?.price} sourceList=bidLevelList", output = true)
-            bidLevelList
-        }
+        val sourceList = currentBidLevels()
+        HSKLog.d("TradeQuotePriceCompare", "source=StallBean traceId=${priceTraceId} side=bid securityCode=${securityCode} mktTmType=${mktTmType} bid1=${sourceList?.firstOrNull()?.price} sourceList=${nestedSource()?.first ?: "bidLevelList"}", output = true)
+        return sourceList
     }
 
     /**
-     * Unlike getBidList, this reads the top-level bid list whatever mktTmType is. It returns ""
-     * when the list is null or empty or the first price is null.
+     * Price of the first level that getBidList returns, read without its log line. It returns ""
+     * when that list is null or empty or the first price is null.
      */
     fun getBuyFirstPrice(): String {
-        return bidLevelList?.firstOrNull()?.price ?: ""
+        return currentBidLevels()?.firstOrNull()?.price ?: ""
     }
 
     /**
-     * Reads only the top-level ask list, and falls back to "" the same way as getBuyFirstPrice.
+     * Ask-side counterpart of getBuyFirstPrice, with the same fallback to "".
      */
     fun getSellFirstPrice(): String {
-        return askLevelList?.firstOrNull()?.price ?: ""
+        return currentAskLevels()?.firstOrNull()?.price ?: ""
     }
 
     // 获取当前时段的昨收价
@@ -99,13 +104,6 @@
         // A nested bean without a previous close falls back to the top-level value. For example,
         // with mktTmType "-2", a null pHqdata.preClosePrice and a top-level "10.5", the result is
         // "10.5". If both are null, the result is "".
-        return when (mktTmType) {
-            "-1", "-2", "9" -> {
-                pHqdata?.preClosePrice
-                    ?: preClosePrice
-            }
-            "-3" -> overnightData?.preClosePrice ?: preClosePrice
-            else -> preClosePrice
-        } ?: ""
+        return nestedSource()?.second?.preClosePrice ?: preClosePrice ?: ""
     }
 }
